Coupon banners in topic rows can't be tapped today. The calendar block beside them opens its plugin link, but the coupon block has no handler of its own, so a tap on it does whatever the row does. Both plugin blocks should behave the same way: tapping the block opens the plugin's link.

A plugin with no link should not be tappable at all. Today a calendar block without a link still takes the tap and forwards an empty address. Instead, that tap should fall through to the row. Recycled rows must not keep an earlier plugin's handler.

The row delegate fills two plugin sections, and they are inconsistent. In setCalendarLine the whole ll_calendar block gets a handler that calls ClickAgent.onClick and then, if a listener is set, forwards plugins.get(0).getLinkUrl() to onAdapterClickPlug. The play_calendar button separately forwards the record URL. In setMStoreCouponLine the rl_coupon block is shown, sized and filled with the coupon image and title, but nothing is wired to it. The coupon has an image and a subject and probably a destination through the same Plugin link, yet the user has nowhere to reach it from the banner.

What happens on a coupon tap today depends on the parent. If rl_coupon itself is not clickable, the touch bubbles up to the row. In the default convert the row handler reports item.getTopic() to onAdapterClickItem. Subclasses such as CisWelfareVideo call super.convert, so their rows probably behave the same way. The coupon banner therefore opens the topic, not the coupon. That is the missing feature.

The calendar path has a smaller weakness. It never looks at whether the link URL is empty. A calendar plugin whose getLinkUrl returns an empty string still owns the tap: the row click never fires, and onAdapterClickPlug receives "". Whatever the listener does with an empty address, the user taps a block and ends up nowhere useful. Letting the tap fall through to the row is the better outcome, because then the user at least opens the topic.

Recycling matters here too. These helpers run on recycled holders. A row that showed a coupon with a link and is then rebound to a coupon without one must not keep the old handler. The old handler captures the previous plugins list, so a tap would open the previous coupon's link. The calendar code currently sidesteps this only because it always installs a new handler. Once I make handlers conditional, I have to clear them explicitly.

I considered adding a second copy of the calendar's anonymous listener inside setMStoreCouponLine. That would make the coupon clickable but would duplicate the null-listener check and the ClickAgent call, and it would still leave the empty-link case unhandled in two places. The file already repeats the same listener shape many times, but here two blocks need identical semantics. A single protected helper that takes the block view and the Plugin keeps them from drifting apart. Subclasses can use it too, because they already call the other protected helpers directly.

The helper returns when the view is null, matching how the other helpers skip layouts that lack a section. It reads the link URL once. If the plugin is null or TextUtils.isEmpty says the URL is empty, it calls setOnClickListener(null) and setClickable(false), so the view neither holds a stale handler nor swallows touches. Otherwise it installs a listener that calls ClickAgent.onClick(this, view) and forwards the captured URL to onAdapterClickPlug when mAdapterListener is not null. Setting a non-null listener makes the view clickable again, so no extra call is needed on that path. getLinkUrl probably returns a String, since its result is already passed straight to onAdapterClickPlug. TextUtils.isEmpty accepts it either way.

One small behavioural shift: the calendar handler used to read plugins.get(0).getLinkUrl() at tap time, and the new one reads it at bind time. Because each bind replaces the handler, and the plugins list is the one fetched for that bind, the value is the same in practice. Reading it at bind time is also what the empty check needs.

In setCalendarLine, the ll_calendar handler becomes a call to the helper with plugins.get(0). The play_calendar handler stays exactly as it is, because it forwards the record URL for playback, which is a separate action. I also rewrite the comment that explains the two handlers, so that it says the block is tappable only when the plugin has a link.

In setMStoreCouponLine, the helper is called on rl_coupon with plugins.get(0) after the title is set, inside the branch where the block is visible. In the hidden branch nothing needs to change, since a GONE view receives no touches. Any handler it keeps is replaced on the next bind that shows it. I add a javadoc to the method describing the sizing, which the inline comment already covers, and the new tap behaviour. I also extend the file header, which currently says only that helper clicks go to the constructor's listener. It should now say that plugin blocks open the plugin link and are not tappable without one.

Two examples make the difference concrete. Take a topic with a calendar plugin whose link URL is an empty string. Today a tap on ll_calendar calls onAdapterClickPlug with "" and the row handler does not run. Afterwards the block is not clickable, the touch reaches the row, and onAdapterClickItem receives the topic. Now take a topic with a coupon plugin whose link URL is non-empty. Today a tap on the banner reaches the row and opens the topic. Afterwards onAdapterClickPlug receives that plugin's link URL, exactly as a calendar block with a link does today. A calendar plugin with a link behaves as it did before.

The play button inside the calendar block is a child view with its own handler. Making the parent non-clickable does not affect it, so a calendar without a link can still play its record. The coupon's AImageView and background image are children of rl_coupon without handlers, so taps on them reach rl_coupon and the new handler. A null mAdapterListener still makes every click do nothing, as the field's comment promises.

No existing call site changes. AisNormal calls setMStoreCouponLine(holder, t) and CisWelfare calls setCalendarLine(holder, t) with the same signatures. The FrequencyAdapter still builds the delegate with only the listener, and no listener method is added. The only difference callers notice is which listener method fires for taps on these two blocks.

A test should bind a coupon topic with a link and assert that a click on rl_coupon calls onAdapterClickPlug with that URL. It should bind a calendar topic with an empty link and assert that ll_calendar is not clickable and that onAdapterClickPlug is never called. It should bind the same holder first with a linked coupon and then with an unlinked one, and check that no stale handler fires. It should also check that play_calendar still forwards the record URL when the calendar has no link.

@@ -4,7 +4,9 @@
  * and link, voice record, photos, audio, replay, bottom bar, pinned row, calendar, coupon, video).
  * Most helpers first check that the holder, the topic and the target view exist, so layouts
  * without that section are skipped. Clicks that the helpers wire go to the listener passed to the
- * constructor. mContext is set only in convert, and setContentLine, setTopTopic and
+ * constructor. Plugin blocks (calendar and coupon) open the plugin's link when tapped; a plugin
+ * without a link leaves its block not tappable, so the tap reaches the row instead. mContext is
+ * set only in convert, and setContentLine, setTopTopic and
  * setMStoreCouponLine read resources through it, so convert must run before them.
  */
 package org.velbevik.module.frequency.ui.adapter.freqdelegate;
@@ -412,15 +414,9 @@
             holder.setImageResource(R.id.play_calendar, plugins.get(0).isPlaying() ? R.mipmap.community_pause : R.mipmap.community_play);
 
             // The block and its play button have separate handlers: the block forwards the
-            // plugin's link URL, and the button forwards its record URL for playback.
-            holder.setOnClickListener(R.id.ll_calendar, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickAgent.onClick(this, view);
-                    if (mAdapterListener != null)
-                        mAdapterListener.onAdapterClickPlug(plugins.get(0).getLinkUrl());
-                }
-            });
+            // plugin's link URL when it has one and is not tappable otherwise, and the button
+            // forwards its record URL for playback.
+            setPluginLinkClick(holder.getView(R.id.ll_calendar), plugins.get(0));
             holder.setOnClickListener(R.id.play_calendar, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -434,6 +430,11 @@
         }
     }
 
+    /**
+     * Shows the coupon banner only when the topic has a coupon plugin, sized from the screen
+     * width, and reads only the first plugin in the list. Tapping the banner forwards that
+     * plugin's link URL, like the calendar block; without a link the banner is not tappable.
+     */
     public void setMStoreCouponLine(ViewHolder holder, final Topic item) {
         if (holder == null || item == null || holder.getView(R.id.rl_coupon) == null)
             return;
@@ -454,9 +455,35 @@
             aivCalendar.getLayoutParams().height = height;
             aivCalendar.setImageUrl(plugins.get(0).getImgPath(), 200, 200, 70, "webp");
             holder.setText(R.id.tv_coupon_title, plugins.get(0).getSubject());
+            setPluginLinkClick(holder.getView(R.id.rl_coupon), plugins.get(0));
         } else {
             holder.setVisible(R.id.rl_coupon, false);
         }
+    }
+
+    /**
+     * Makes a plugin block open the plugin's link when tapped. A block whose plugin has no link
+     * URL gets no handler and is marked not clickable, so the tap reaches the row and a recycled
+     * row does not keep the handler of the plugin it showed before.
+     */
+    protected void setPluginLinkClick(View block, final Plugin plugin) {
+        if (block == null)
+            return;
+
+        final String linkUrl = plugin == null ? null : plugin.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickAgent.onClick(this, view);
+                if (mAdapterListener != null)
+                    mAdapterListener.onAdapterClickPlug(linkUrl);
+            }
+        });
     }
 
     /**
